Region creation in the generated atlas manager is harder to follow than it should be. Two separate parts of it read four packed shorts per entry, each with its own running offset and a string of nearly identical get calls. On top of that, turning a key into a region index, including the alias fallback and the not-found check, sits inline. I want the packed layout read in one place and the index lookup separated from building the region. This should make region creation read as a short sequence of steps. Regions must come out exactly as they do today.

Today createRegion does everything itself. It hashes the name into a key when the key is zero, then looks the key up in info.regionHashes. If that fails it falls back through info.aliasToMaster and validates the master's index. Next it loads the page texture and reads four shorts out of info.regionBounds, moving a local boundsOffset forward after each read. It optionally halves width and height and builds the AtlasRegion. Finally it checks info.splitIndices and, for a split region, reads four more shorts out of info.splitValues the same way, moving splitOffset forward into a freshly sized int[4].

The two packed reads are the real duplication. Both start from an index times four and read four consecutive shorts in order. They differ only in which ShortArray they read and what they do with the numbers. Each has its own comment explaining the four-per-entry layout, and each has its own mutable offset that exists only to walk those four slots. If the layout ever needs care, for example a bounds check or a change in how entries are addressed, it would have to be made twice and kept in step by hand.

I want one static helper that takes a ShortArray and an entry index and returns the four values as an int array, reading offset, offset + 1, offset + 2 and offset + 3. Java evaluates array initializer elements left to right, so the reads still happen in the same order as the post-increment sequence did. An out-of-range entry still fails on the same first missing element. For bounds, the returned array gives x and y directly as elements 0 and 1 and width and height as 2 and 3. For splits, the returned array is exactly what the old code built by hand, so it can go straight into region.values. The helper returns a new array on each call, so every split region keeps its own int array as before.

I considered a helper that writes into a caller-supplied array, or one that returns the offset. Neither fits. The bounds reader does not want an array to outlive the call, and the split reader needs a new array anyway. Returning a fresh int[4] in both cases costs one small allocation per region creation on the bounds side. Region creation runs once per region name and then sits in the regions map, so that does not matter.

The second piece is key resolution. The lookup in regionHashes, the alias fallback and the validate call form one job: from a key, find the index of the region whose bounds apply. I move that into its own method that takes the key and the name and returns the index. It takes the name only so the validation message stays word for word "Region not found: key=%d, name=%s" with the same arguments. The zero-key-to-hashCode step stays in createRegion, because the method receives an already resolved key. The alias comments move along with the code they describe. The comment about an unknown key failing validation stays true, since validate is still called with the same condition.

The width and height halving stays in createRegion and uses two locals taken from the bounds array. That way the reduced size never writes back into the array. The bounds comment shrinks to say what the four values are, and the helper's javadoc now holds the index-times-four example. The split comment keeps its explanation of how splitIndices maps to splitValues, but the fact that a region's position times four locates its values now belongs to the helper.

Here is an example. Suppose region index 3 has stored bounds 10, 20, 101, 50 and reducedTextureRegions is on. The old code reads entries 12 through 15 and gets x 10, y 20, width 101 and height 50, then halves them to 50 and 25. The new code calls the helper with index 3, reads the same entries 12 through 15, gets {10, 20, 101, 50}, and after halving builds the region at 10, 20 with size 50 by 25. Suppose the same region also sits at position 1 of splitIndices with values 4, 4, 6, 6 stored in entries 4 through 7. Before, splits becomes {4, 4, 6, 6}. After, the helper returns {4, 4, 6, 6} from the same entries, and names stays {"split"}.

Edge cases stay as they were. A key that is neither a region nor an alias still makes aliasToMaster return -1 and indexOf(-1) miss, and it fails validation with the same message. A region looked up by int key alone still gets a null name. Every created region is still added to TextureAtlasEx.queriedRegionList before it is returned. The ShortArray import is still needed, now for the helper's parameter type.

Nothing outside createRegion changes. The regions map's factory still calls createRegion with the same arguments. The public findRegion methods, the atlas facade and the texture loading paths are untouched. Both new methods are package-private, like createRegion, so they add no public surface.

A test should create a region with plain bounds and one with splits from a small GeneratedAtlasInfo. It should assert x, y, width, height and the split values, with reducedTextureRegions both off and on. It should also resolve an alias key to its master's bounds and check that an unknown key still fails validation.

@@ -103,6 +103,44 @@
 		if (key == 0 && name != null) {
 			key = name.hashCode();
 		}
+		int regionIndex = indexOfRegion(key, name);
+
+		int atlasIndex = info.regionAtlases.get(regionIndex);
+		Texture texture = getAtlasTexture(atlasIndex, true);
+		// Bounds are stored as four shorts per region: x, y, w, h.
+		int[] bounds = readQuad(info.regionBounds, regionIndex);
+		int width = bounds[2];
+		int height = bounds[3];
+		// Debug mode halves the size by integer division, so 101 by 50 becomes 50 by 25, keeping x
+		// and y.
+		if (debugSettings.reducedTextureRegions) {
+			width /= 2;
+			height /= 2;
+		}
+		AtlasRegion region = new AtlasRegion(texture, bounds[0], bounds[1], width, height);
+		// When the region is looked up by int key only, the name may be null.
+		region.name = name;
+
+		// check if region is split
+		int splitIndex = info.splitIndices.indexOf(regionIndex);
+		// splitIndices lists region indices; a region's position in that list is the entry holding
+		// its left, right, top and bottom values in splitValues.
+		if (splitIndex != -1) {
+			// region is in split list
+			region.names = new String[] {"split"};
+			region.values = new int[][] {readQuad(info.splitValues, splitIndex)};
+		}
+
+		// Every created region is also recorded in TextureAtlasEx.queriedRegionList.
+		TextureAtlasEx.queriedRegionList.add(region);
+		return region;
+	}
+
+	/**
+	 * Finds the index of the region whose bounds apply to the key, falling back to the master
+	 * region of an alias.
+	 */
+	int indexOfRegion(int key, String name) {
 		int regionIndex = info.regionHashes.indexOf(key);
 		if (regionIndex == -1) {
 			// fall back to the master region of an alias
@@ -112,47 +150,16 @@
 			regionIndex = info.regionHashes.indexOf(masterKey);
 			validate(regionIndex != -1, "Region not found: key=%d, name=%s", key, name);
 		}
-
-		int atlasIndex = info.regionAtlases.get(regionIndex);
-		Texture texture = getAtlasTexture(atlasIndex, true);
-		// Bounds are stored as four shorts per region, x, y, w, h, so region 3 reads entries 12 to
-		// 15.
-		int boundsOffset = (regionIndex * 4);
-		ShortArray regionBounds = info.regionBounds;
-		int x = regionBounds.get(boundsOffset++);
-		int y = regionBounds.get(boundsOffset++);
-		int width = regionBounds.get(boundsOffset++);
-		int height = regionBounds.get(boundsOffset++);
-		// Debug mode halves the size by integer division, so 101 by 50 becomes 50 by 25, keeping x
-		// and y.
-		if (debugSettings.reducedTextureRegions) {
-			width /= 2;
-			height /= 2;
-		}
-		AtlasRegion region = new AtlasRegion(texture, x, y, width, height);
-		// When the region is looked up by int key only, the name may be null.
-		region.name = name;
-
-		// check if region is split
-		int splitIndex = info.splitIndices.indexOf(regionIndex);
-		// splitIndices lists region indices; a region's position in that list, times four, locates
-		// its left, right, top and bottom values in splitValues.
-		if (splitIndex != -1) {
-			// region is in split list
-			int splitOffset = splitIndex * 4;
-			int[] splits = new int[4];
-			ShortArray splitValues = info.splitValues;
-			splits[0] = splitValues.get(splitOffset++);
-			splits[1] = splitValues.get(splitOffset++);
-			splits[2] = splitValues.get(splitOffset++);
-			splits[3] = splitValues.get(splitOffset++);
-			region.names = new String[] {"split"};
-			region.values = new int[][] {splits};
-		}
-
-		// Every created region is also recorded in TextureAtlasEx.queriedRegionList.
-		TextureAtlasEx.queriedRegionList.add(region);
-		return region;
+		return regionIndex;
+	}
+
+	/**
+	 * Reads the four shorts packed for one entry, so entry 3 reads values 12 to 15.
+	 */
+	static int[] readQuad(ShortArray values, int index) {
+		int offset = index * 4;
+		return new int[] {values.get(offset), values.get(offset + 1), values.get(offset + 2),
+				values.get(offset + 3)};
 	}
 
 	/**
